The keyboard view always places its tab bar along the bottom edge, with the dark separator line and the content area stacked above it. A host app that wants the tabs over the emoji pages, as many keyboards have them, cannot ask for that, and fixing it up afterwards means rewriting layout rules on several views. Let the caller choose, when creating the keyboard view, to have the tab bar at the top with the separator and content beneath it. Existing calls must keep today's bottom layout, and views must still be found by the same keys and ids.

The vertical arrangement of the keyboard rests on three rules. The tab bar carries ALIGN_PARENT_BOTTOM, the dark 1px line is ABOVE the tab bar's id, and the content box is ABOVE the line's id. None of them depends on anything the caller passes, since createKeyboardView takes only a Context. So the bottom position is not a default that can be overridden; it is the only layout this method can produce.

A caller could try to rearrange the finished view. The tab bar and the dark line both have ids in the tag map, so their params are reachable. The content box, however, is created as keyboardRelativeLayoutBox1 and gets its params without being given an id, so it has to be located by child position. All three rules also have to be swapped together, because the line hangs off the bar and the content hangs off the line. That is too much private structure for a host to depend on, so the choice belongs in the builder.

I add an overload of createKeyboardView that takes a boolean, tabBarOnTop, and keep the one-argument method as a call to it with false. There are only two sensible positions here, top and bottom, so a boolean says everything needed. The existing signature has to stay, because other code probably calls it, and it must keep returning the bottom layout.

A separate method that builds a top-tab keyboard is the other obvious route, and I reject it. Nearly everything inside would be identical: the store button, the strip, the pager, the error view and their ids. Two copies would drift apart, and the actual difference is one pinning rule, one margin and the direction of two relative rules.

For the dark line and the content box the direction is always the same: both move away from the tab bar. With the bar at the bottom that is ABOVE, with the bar at the top it is BELOW. I hold that in one local, awayFromTabBar, and use it for both rules. If each place had its own conditional, a later change could flip one and leave the content overlapping the bar or the line stranded on the wrong side.

The order in which views are added does not need to change. RelativeLayout sorts its children by their vertical dependencies when it measures, and BELOW takes part in that just as ABOVE does. What matters is that each anchor's id is set before a rule reads it with getId. The bar's id is set before the dark line's rule is built, and the line's id is set before the content box's rule, in both arrangements.

The top edge needs some care. A light 1px line already runs across it, and it is added first, so anything overlapping it is drawn over it. A bar pinned at the very top would sit on that line. The fallback background, 0x22BCBCBC, is mostly transparent and would let it show through, but the colour is looked up under bqmm_tab_background_color, and an opaque value there would hide the line completely. I therefore give the bar a 1px top margin in the top arrangement only, so it starts just under the line whatever its colour.

Take a root 500px high on a screen where 40dp comes to 80px. Today the bar occupies 420 to 500, the dark line 419 to 420, and the content box 0 to 419. Calling with one argument, or passing false, gives exactly those numbers again, because the bar keeps ALIGN_PARENT_BOTTOM with no margin and both relative rules resolve to ABOVE.

With true on the same root, the bar occupies 1 to 81, the dark line 81 to 82, and the content box runs from 82 to 500. The content is 418px high rather than 419, one pixel less, which is the price of keeping the light line clear of the bar. The content box has MATCH_PARENT height and only its top anchored in this case, and RelativeLayout then gives it everything down to the parent's bottom, just as it fills up to the parent's top today.

The ids and tag keys stay as they are in both arrangements. One of them, textViewBottomSplitLine, now reads oddly when the line is near the top of the keyboard, but it is a lookup key that other code may use, and a key that varied with the position would be worse than a slightly stale name. I leave it alone and let the comments explain which side the line is on.

Several comments would become false for the new arrangement: the one that says the bar is pinned to the bottom, the one that says the line sits ABOVE the bar, and the one that says the content box has no top rule. I reword each to cover both cases. The method's own description has to explain the two orders as well, and the overview at the head of the file gets a short mention of the choice.

A test should lay the root out at a fixed size in each arrangement and check the edges of the bar, the dark line and the content box. For false it should also compare against the one-argument call, so the default is pinned. For true it should check that the bar's top is 1, that the line starts where the bar ends, and that the content reaches the root's bottom. It is also worth asserting that the tag maps from both arrangements hold the same keys with the same ids. A very short root is not a new problem: the content simply gets whatever height remains, as it does now.

@@ -3,7 +3,8 @@
  * fixed view ids, so a child can be found later with getTag and findViewById. createKeyboardView
  * stacks, inside one RelativeLayout, a content area with a ViewPager, a centred GIF view and a
  * hidden error view, then a 1px line, then a 40dp tab bar at the bottom with a store button on the
- * left and a tab strip beside it. createTabItemView makes a 60x40dp cell with a centred 30x30dp
+ * left and a tab strip beside it; an overload can put the tab bar and its line over the top of the
+ * content area instead. createTabItemView makes a 60x40dp cell with a centred 30x30dp
  * icon, the same size as the store button. createFragmentView layers a pager with a bottom
  * RadioGroup, a hidden download overlay, a hidden GIF view and a hidden error view in one
  * FrameLayout. createRecommendView places a 120dp image beside a name and a download button.
@@ -40,13 +41,29 @@
 public class KeyboardLayouts {
 
 	/**
-	 * Vertical order comes from RelativeLayout rules, not add order: the tab bar is pinned to the
-	 * bottom, the dark 1px line is ABOVE the tab bar, and the content box is ABOVE that line, so
-	 * the content takes whatever height is left. Each rule reads an anchor's id when the rule is
-	 * built, so an anchor's setId must come before any addRule that names it.
+	 * Builds the keyboard with its tab bar along the bottom edge, the same as passing false for
+	 * tabBarOnTop to the overload below.
+	 */
+	public static View createKeyboardView(Context context){
+		return createKeyboardView(context, false);
+	}
+
+	/**
+	 * Vertical order comes from RelativeLayout rules, not add order. By default the tab bar is
+	 * pinned to the bottom, the dark 1px line is ABOVE the tab bar, and the content box is ABOVE
+	 * that line. With tabBarOnTop the order is mirrored: the tab bar is pinned to the top, the
+	 * dark line is BELOW it, and the content box is BELOW that line. Either way the content takes
+	 * whatever height is left. Each rule reads an anchor's id when the rule is built, so an
+	 * anchor's setId must come before any addRule that names it.
+	 *
+	 * The ids and the keys of the tag map are the same for both positions.
+	 *
+	 * @param context     context the views are created with
+	 * @param tabBarOnTop true to place the tab bar over the content, false to place it under the
+	 *                    content
 	 */
 	@SuppressLint("NewApi")
-	public static View createKeyboardView(Context context){
+	public static View createKeyboardView(Context context, boolean tabBarOnTop){
 		Map<String, Object> viewResource = new HashMap<String, Object>();
 
         //上层布局
@@ -62,7 +79,7 @@
         {
             // A light 1px line across the root's top edge; the 0xaa alpha makes it partly
             // transparent. It is added first, so any later child that overlaps it is drawn above
-            // it.
+            // it. A tab bar placed at the top starts 1px lower, so it does not cover this line.
             TextView textViewBottomSplitLine = new TextView(context);
             RelativeLayout.LayoutParams LayoutParams1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, 1);
@@ -78,10 +95,17 @@
         keyboardRelativeLayoutBoxTab.setId(335544329);
         viewResource.put("keyboardRelativeLayoutBoxTab", keyboardRelativeLayoutBoxTab.getId());
         // The 40dp height matches the store button and the tab strip, so all three share one row.
-        // The bar is pinned to the parent's bottom, and the dark line is positioned relative to
-        // this bar's id, which is set just above.
+        // The bar is pinned to the parent's bottom or top, and the dark line is positioned
+        // relative to this bar's id, which is set just above.
         RelativeLayout.LayoutParams LayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(40));
-        LayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (tabBarOnTop) {
+            LayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // Keeps the light 1px line on the root's top edge visible even when the bar's
+            // background color is opaque.
+            LayoutParams2.setMargins(0, 1, 0, 0);
+        } else {
+            LayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         keyboardRelativeLayoutBoxTab.setLayoutParams(LayoutParams2);
         keyboardRelativeLayoutBoxTab.setBackgroundColor(ResourceHelper.getColor("bqmm_tab_background_color", 0x22BCBCBC));
         keyboardRelativeLayoutBox.addView(keyboardRelativeLayoutBoxTab);
@@ -149,9 +173,12 @@
         RelativeLayout.LayoutParams LayoutParams3 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         textViewBottomSplitLine.setBackgroundColor(0xff5f5f5f);
-        // This line sits ABOVE the tab bar, and the content box is in turn placed ABOVE this line;
-        // its id is set above so that LayoutParams4 can refer to it.
-        LayoutParams3.addRule(RelativeLayout.ABOVE, keyboardRelativeLayoutBoxTab.getId());
+        // This line sits on the content side of the tab bar, and the content box is in turn placed
+        // on the far side of this line. Both use the same rule, so they always move together:
+        // ABOVE when the tab bar is at the bottom, BELOW when it is at the top. The line's id is
+        // set above so that LayoutParams4 can refer to it.
+        int awayFromTabBar = tabBarOnTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE;
+        LayoutParams3.addRule(awayFromTabBar, keyboardRelativeLayoutBoxTab.getId());
         textViewBottomSplitLine.setLayoutParams(LayoutParams3);
         keyboardRelativeLayoutBox.addView(textViewBottomSplitLine);
 
@@ -173,12 +200,13 @@
 
         // emoji 布局
         RelativeLayout keyboardRelativeLayoutBox1 = new RelativeLayout(context);
-        // The content box spans the full width; its bottom is ABOVE the dark line, and with no top
-        // rule its top is the root's top. The pager, GIF view and error view inside it overlap,
-        // with each later one drawn on top.
+        // The content box spans the full width. One vertical edge is anchored to the dark line:
+        // the bottom edge when the tab bar is at the bottom, the top edge when it is at the top.
+        // The other edge has no rule, so MATCH_PARENT stretches it to the root's own edge. The
+        // pager, GIF view and error view inside it overlap, with each later one drawn on top.
         RelativeLayout.LayoutParams LayoutParams4 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams4.addRule(RelativeLayout.ABOVE, textViewBottomSplitLine.getId());
+        LayoutParams4.addRule(awayFromTabBar, textViewBottomSplitLine.getId());
         keyboardRelativeLayoutBox1.setLayoutParams(LayoutParams4);
         keyboardRelativeLayoutBox.addView(keyboardRelativeLayoutBox1);
 
